The stub class check fails correct stubs when the class or a method is not public, such as an anonymous stub in another package. It blames a missing UnsupportedOperationException although the method never ran. Stubs should be judged by what their methods throw, whatever their visibility.

checkAllMethodsOfStubClass takes its methods from getDeclaredMethods, which returns methods of every access level, and hands each to invokeStubMethod. That calls invoke under the normal reflective access rules, so a method this utility may not reach gives IllegalAccessException before its body runs. The comment above the loop admits that this fails the test. The message then says the method didn't throw the required UnsupportedOperationException, which is misleading because nothing was called.

It also hits methods that are themselves public. Take an anonymous stub of Runnable written in a test in some other package, whose run() throws UnsupportedOperationException. Its class is not public, so today invoke is refused, invokeStubMethod yields false and the test fails. With the access check lifted by setAccessible(true) just before the call, run() executes, its exception arrives wrapped in InvocationTargetException, and the stub passes. A run() with an empty body fails both before and after, but afterwards the message is true.

I could instead filter the list down to public methods, but that would not help the anonymous stub, whose run() is already public, and it would quietly drop methods that are checked now. Lifting the check inside invokeStubMethod keeps every declared method under test. getDeclaredMethods hands out fresh Method objects, so the flag does not leak to other users of the class. The loop's local names claim that the methods are public, which is wrong, so I rename them along with correcting the comment.

A private helper that returns normally still fails the stub, while one that throws UnsupportedOperationException now passes. If the module system refuses setAccessible, its runtime exception reaches the caller in place of the assertion failure; that should only concern stubs in closed modules. A test should pin down an anonymous stub from another package passing, the same stub with one silent method failing, and a package-private method that throws the right exception being accepted.

@@ -242,14 +242,14 @@
 	public static void checkAllMethodsOfStubClass(Class<?> stubClass, Object stub)
 	{
 		// getDeclaredMethods covers this class's own methods of every access level, but no
-		// inherited ones. A non-public method that cannot be invoked gives IllegalAccessException
-		// and fails the test.
-		Method[] allPublicDeclaredMethods = stubClass.getDeclaredMethods();
-		for(Method publicMethod : allPublicDeclaredMethods)
-		{
-			boolean isStubDisablingMethod = invokeStubMethod(publicMethod, stub);
+		// inherited ones. Neither the class nor its methods have to be public, as
+		// invokeStubMethod lifts the access check before each call.
+		Method[] allDeclaredMethods = stubClass.getDeclaredMethods();
+		for(Method declaredMethod : allDeclaredMethods)
+		{
+			boolean isStubDisablingMethod = invokeStubMethod(declaredMethod, stub);
 			if(!isStubDisablingMethod) // there's a method that doesn't throw the right exception !
-				Assert.fail("Didn't throw required UnsupportedOperationException: '" + publicMethod + "'");
+				Assert.fail("Didn't throw required UnsupportedOperationException: '" + declaredMethod + "'");
 		}
 	}
 
@@ -259,6 +259,10 @@
 		Object [] dummyArgs = createDummyArgumentsFor(stubMethod);
 		try
 		{
+			// Stubs are often anonymous or package-private classes. Without this, even their
+			// public methods would be refused with IllegalAccessException when the stub lives in
+			// another package, and the method body would never run.
+			stubMethod.setAccessible(true);
 			// invoke wraps anything the method throws in InvocationTargetException.
 			stubMethod.invoke(stub, dummyArgs);
 		}
